Every time the live notice dialog starts, it sets its window to full screen and hands the attributes back to the window, even when the window is already that size. A start also happens each time the user returns to the app with the dialog open, so the window is asked to lay itself out again for nothing while the screen is coming back. Please make a start cost no window update when the dialog already fills the screen. The dialog must still end up full screen after every start, and the session trace must stay balanced as it is today.

The part that repeats in this dialog is onStart. It runs when the dialog first appears and again whenever the host comes back from the background with the dialog still open. After super.onStart it fetches the window, takes its attributes, writes MATCH_PARENT into height and width, and calls window.setAttributes(lp). Nothing in that sequence looks at what the attributes held before.

The assignments themselves are trivial; the cost is in setAttributes. On Android, handing attributes to the window of a dialog that is already showing notifies the dialog, which passes the parameters on to the window manager, and that requests a layout of the whole decor view. The platform does not compare old and new values on that route, so an identical size still causes the update. The work lands on the main thread just as the app is returning to the foreground, when there is already plenty to draw.

The size does not need to be renewed. getAttributes returns the window's own parameters object, and what is written there stays for as long as that window lives. Stopping and starting the fragment hides and shows the same dialog, so on a second start the values from the first are normally still in place. A recreated dialog brings a new window with fresh attributes, and that one has to be examined afresh.

So I read the two dimensions first and leave if both already equal MATCH_PARENT. The check has to come before the assignments, because lp is the live object: comparing after writing would always find a match, and the window would never be told about a real change. When either dimension differs, the same two assignments and the same setAttributes call follow as today.

Take a restart where the window was stretched earlier, so height and width are both -1, the value of MATCH_PARENT. The present lines write -1 over -1 twice and still call setAttributes. The new lines see both match and return, with no window update. Now take a window that arrives as WRAP_CONTENT in both directions, -2 and -2. The present lines set both to -1 and push them, and the new lines do exactly that too. A window with height -1 and width 600 also goes through the push, since one mismatch is enough.

A boolean field remembering that the stretch has been done would be the obvious alternative, but I don't want it. It would have to be reset whenever the dialog is rebuilt, and it would miss a case the present code handles: if something else resizes the window between two starts, the next start puts it back to full screen. Asking the window itself keeps that correction and adds no state. Moving the sizing to an earlier callback is also possible, but it would depend on when the dialog's content is installed, because a floating window can have its size reset at that moment. Staying after super.onStart avoids that question.

The early exit is also a reason to rearrange the method. onStart already has two exits, for a missing dialog and a missing window, and each repeats the fragmentStartEnd call so that the trace stays paired with its start. A third exit written the same way would mean a fourth copy of that call. I would rather put the window work in a private stretchDialogWindow, where a plain return is harmless, and let onStart end the trace in one place. All the null checks keep their meaning, and the trace still ends after the window work on every normal path.

There is one narrow difference. If other code changed a field of the live attributes object directly, without handing it back, the present unconditional push would happen to deliver that change on the next start. With the new lines it is delivered only if the size also needs correcting. Relying on that would be an accident, since whoever alters window attributes is expected to set them, but it is probably worth a quick search for code that touches this dialog's window.

The comment at the top of the file says that onStart stretches the window once the dialog exists. That becomes incomplete, so it should say that this happens only when the window does not fill the screen yet. The comment about keeping early returns paired with the trace no longer has anything to describe in onStart and goes away with those returns.

A test should use a window that records calls to setAttributes. Starting with -2 and -2 should give one call and leave both dimensions at -1; a second start should add no call. Changing only the width to 600 and starting again should give one more call and restore -1. Starts with no dialog and with no window should both finish without an exception, and in every case fragmentStartEnd should be reached exactly once per start.

@@ -3,8 +3,8 @@
  * a subscribe button. A caller puts CharSequence values under KEY_LINE1 and KEY_LINE2 in the
  * arguments and may register a DialogFragmentListener. onViewCreated fills the lines from those
  * arguments and routes both clicks to the listener. onStart stretches the dialog window once the
- * dialog exists, and each lifecycle override wraps its super call in NBSFragmentSession begin and
- * end calls keyed by the class name.
+ * dialog exists, but only touches the window when it does not fill the screen yet. Each lifecycle
+ * override wraps its super call in NBSFragmentSession begin and end calls keyed by the class name.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -59,26 +59,9 @@
                 .fragmentSessionStarted(getClass().getName(),
                 "com.sina.licaishi.commonuilib.dialog.LiveAdvanceNoticeDialogFragment");
         super.onStart();
-        // safety check
-        if (getDialog() == null){
-            // Every early return still calls fragmentStartEnd, so it stays paired with the
-            // fragmentSessionStarted call above.
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                    "com.sina.licaishi.commonuilib.dialog.LiveAdvanceNoticeDialogFragment");
-            return;
-        }
-        Window window = getDialog().getWindow();
-        if (window==null){
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                    "com.sina.licaishi.commonuilib.dialog.LiveAdvanceNoticeDialogFragment");
-            return;
-        }
-        // Runs after super.onStart, when the dialog window exists. Width and height become
-        // MATCH_PARENT, and setAttributes pushes the changed parameters back to the window.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        // Runs after super.onStart, when the dialog window exists. The early returns are inside the
+        // method, so fragmentStartEnd below always pairs with fragmentSessionStarted above.
+        stretchDialogWindow();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.sina.licaishi.commonuilib.dialog.LiveAdvanceNoticeDialogFragment");
     }
@@ -151,6 +134,33 @@
         this.dialogFragmentListener = dialogFragmentListener;
     }
 
+    /**
+     * Makes the dialog window fill the screen. onStart calls this on every return to the
+     * foreground, while the window keeps its attributes between starts, so a window that already
+     * has the right size is left alone.
+     */
+    private void stretchDialogWindow() {
+        // safety check
+        if (getDialog() == null){
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window==null){
+            return;
+        }
+        // getAttributes returns the window's own object, so the old size has to be checked before
+        // the new one is written. setAttributes on a shown dialog requests a new layout even when
+        // nothing has changed.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT){
+            return;
+        }
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
